A D590 line is an analytical total grouped by CST_ICMS, CFOP and ALIQ_ICMS. Today there is no way to fold two lines of the same grouping into one. Anyone consolidating records has to add the seven amounts by hand and keep the grouping check right themselves. The class should be able to absorb another line's amounts when the grouping matches. It should refuse, without changing anything, when the grouping does not match.

The class holds one D590 line. It has two text fields that identify the grouping (CST_ICMS, CFOP) and the numeric ALIQ_ICMS that completes it. It also has six monetary amounts: VL_OPR, VL_BC_ICMS, VL_ICMS, the two _UF amounts and VL_RED_BC. addD590 only loads a line and getLinhaD590 only prints it. Nothing in the class relates two lines to each other. The container that owns these records keeps them in an ArrayList<Registro_D590>. That list is exactly where repeated groupings can pile up, for example when lines from several sources are gathered. Consolidating them means summing six fields, and forgetting one, such as the _UF pair that D190 lacks, gives a silently wrong total.

I want a method on the record itself, somarD590, that takes another line. If CST_ICMS, CFOP and ALIQ_ICMS all match, it adds the other line's six amounts into this one and returns true. Otherwise it returns false and touches nothing. Returning a boolean rather than throwing suits a consolidation loop: the caller tries the merge and, on false, keeps the line as a separate entry. REG is the same literal for every D590, so it stays as is. COD_OBS is not a sum. I keep this line's value rather than invent a rule for combining observation codes. The key check happens before any assignment, so a rejected merge can never leave a half-updated record. This is unlike addD590, which can fail midway.

The Double fields can be null, because a line built with the no-argument constructor and setters may leave some unset. Converters.doubleNumero may also return null for an empty column; that is probably so, but it still has to be checked. I add a small private somar helper. When both sides are null the result stays null, so an amount that was never set is not turned into an explicit zero in the printed line. When only one side is null, that side counts as zero. For the key I compare with a null-safe equality helper so two unset CFOPs still match, and I avoid a new import for that. ALIQ_ICMS is compared with Double.equals, so 18.0 matches 18.0 exactly. A passed null line returns false.

Take two lines, both with CST_ICMS "000", CFOP "5357" and ALIQ_ICMS 18.0. The first has VL_OPR 100.0 and VL_ICMS 18.0, the second 50.0 and 9.0. Today the only outcome is two separate objects, and getLinhaD590 prints two lines. With the new method, calling it on the first with the second returns true, and the first now holds VL_OPR 150.0 and VL_ICMS 27.0. If the second had CFOP "6357" instead, the call returns false and the first still holds 100.0 and 18.0.

Tests should pin down several cases: a matching merge sums all six amounts, including both _UF fields; a mismatch on each of the three key fields returns false and leaves every field unchanged; null plus null stays null while null plus 5.0 gives 5.0; COD_OBS and REG are untouched. Summing doubles can produce values like 0.30000000000000004, but getLinhaD590 prints through a two-decimal converter, so the printed line is unaffected. addD590, getLinhaD590 and every accessor keep their behaviour.

@@ -82,6 +82,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds the amounts of another D590 line with the same CST_ICMS, CFOP and ALIQ_ICMS into this
+	 * one, so lines of the same grouping can be consolidated. REG and COD_OBS keep this line's
+	 * values. Returns false and changes nothing when the other line is null or its grouping differs.
+	 */
+	public boolean somarD590(Registro_D590 outro) {
+		if (outro == null || !mesmoValor(this.CST_ICMS, outro.CST_ICMS) || !mesmoValor(this.CFOP, outro.CFOP)
+				|| !mesmoValor(this.ALIQ_ICMS, outro.ALIQ_ICMS)) {
+			return false;
+		}
+		this.VL_OPR = somar(this.VL_OPR, outro.VL_OPR);
+		this.VL_BC_ICMS = somar(this.VL_BC_ICMS, outro.VL_BC_ICMS);
+		this.VL_ICMS = somar(this.VL_ICMS, outro.VL_ICMS);
+		this.VL_BC_ICMS_UF = somar(this.VL_BC_ICMS_UF, outro.VL_BC_ICMS_UF);
+		this.VL_ICMS_UF = somar(this.VL_ICMS_UF, outro.VL_ICMS_UF);
+		this.VL_RED_BC = somar(this.VL_RED_BC, outro.VL_RED_BC);
+		return true;
+	}
+
 	public String getREG() {
 		return REG;
 	}
@@ -170,4 +189,19 @@
 		COD_OBS = cOD_OBS;
 	}
 
+	private static boolean mesmoValor(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Two unset amounts stay unset; a single unset amount counts as zero.
+	private static Double somar(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+
 }
